Tapping a toggle row on the settings screen only works if the switch is exactly the second direct child of the row. Adding an icon in front of the label, or wrapping the switch in its own container, makes every tap on that row crash. Tapping a row should flip its switch wherever the switch sits inside the row, so row layouts can change safely.

For the seven toggle ids (wifi_download, wifi_image, auto_install, auto_deleted, download_sounds, root_install, update_notice), onClick casts the clicked view to ViewGroup, takes getChildAt(1), casts that to ToggleButton and calls performClick. The layout contract lives only in a comment: the switch must be the second direct child. Any change to a row's layout that moves the switch away from index 1 breaks it. A row laid out as [ImageView, TextView, ToggleButton] hands the TextView to the ToggleButton cast and throws ClassCastException. A row laid out as [TextView, LinearLayout[ToggleButton]] fails the same way on the LinearLayout. A row with a single child gets null back from getChildAt(1) and throws NullPointerException on performClick.

What I want is for the row to find its own switch. I will add a small private static helper that walks the row's children in order. It returns the first child that is a ToggleButton and descends into child ViewGroups depth first. If nothing matches, it returns null. The case then clicks the switch only when one is found, so a row with no switch ignores the tap instead of crashing. I considered just making the index a parameter or scanning only direct children. Neither handles a switch wrapped in a container, and a per-row index moves the fragile contract somewhere else instead of removing it.

The helper searches the row's children, never the clicked view itself. If one of these ids were ever put on a ToggleButton directly, performClick on that same view would call back into this listener and loop forever. In that case the search simply finds nothing. The case also checks that the clicked view is a ViewGroup before searching, so a plain view no longer throws ClassCastException. A child is tested for ToggleButton before ViewGroup, so a ToggleButton that is itself a ViewGroup is still taken directly. The comment above the cast describes the old index-1 rule and has to be rewritten to describe the search. The count buttons, check-update, clear-cache, contact and about branches are untouched.

Today's layouts, which follow the index-1 rule, keep working unless an earlier sibling is itself a ToggleButton or a group holding another ToggleButton, which is probably not the case. Take the usual [TextView, ToggleButton] row. The current code clicks child 1. The search skips the TextView, since it is neither a ToggleButton nor a group, and clicks child 1 as well. For [ImageView, TextView, ToggleButton], the current code throws and the search clicks child 2. For [TextView, FrameLayout[ToggleButton]], the current code throws and the search clicks the nested switch.

Tests should build rows with a mocked or real ToggleButton at index 1, at a later index, and nested one level down, and check that each tap reaches that switch exactly once. They should also check that a row with no ToggleButton, and a clicked view that is not a ViewGroup, produce no exception and no click. A row with two switches should pin down that the first one in depth-first order wins.

@@ -37,12 +37,15 @@
             case R.id.download_sounds:
             case R.id.root_install:
             case R.id.update_notice:
-                // Each toggle row must be a ViewGroup whose second child (index 1) is the
-                // ToggleButton. performClick sends the tap through the same path as tapping the
-                // button itself.
-                ToggleButton toggle = (ToggleButton) ((ViewGroup) view)
-                        .getChildAt(1);
-                toggle.performClick();
+                // The row's ToggleButton may sit at any position among the row's children or
+                // inside a nested group; the first one found depth first receives the tap.
+                // performClick sends the tap through the same path as tapping the button itself.
+                // A row without a ToggleButton ignores the tap.
+                ToggleButton toggle = view instanceof ViewGroup
+                        ? findToggle((ViewGroup) view) : null;
+                if (toggle != null) {
+                    toggle.performClick();
+                }
                 break;
             case R.id.download_count_decrease_btn:
                 // false for the decrease button and true for the increase button.
@@ -75,4 +78,25 @@
         }
     }
 
+    /**
+     * Returns the first ToggleButton among the descendants of the given row, searching children
+     * in order and nested groups depth first, or null if the row holds none. The row itself is
+     * never returned, so clicking the result cannot call back into this listener for the row.
+     */
+    private static ToggleButton findToggle(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ToggleButton) {
+                return (ToggleButton) child;
+            }
+            if (child instanceof ViewGroup) {
+                ToggleButton nested = findToggle((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
 }
